Events are looked up by the old and new state names joined with a dot, so names that contain a dot can collide. "a.b"→"c" and "a"→"b.c" share one entry. The second is silently dropped, and looking it up returns the wrong transition. Each distinct pair of names should get its own event.

Both addEvent and findEvent build the map key as oldStateName + "." + newStateName. Nothing stops a state name from containing a dot, and then the key no longer tells where the old name ends. For addEvent("a.b", "c") followed by addEvent("a", "b.c"), both keys are "a.b.c". The second call hits the containsKey check and does nothing. A later findEvent("a", "b.c") then returns the first event, whose old state is "a.b" and new state is "c". The state machine probably uses findEvent to decide whether a move from the current state to a new name is allowed. So it can accept a transition that was never declared, or apply the wrong event.

There are a few other fixes. A different separator only moves the problem to another character. Escaping dots inside the names works, but it needs a reverse rule and is easy to get wrong. A nested map keyed first by old name and then by new name would also work, but it reshapes the storage and the clear logic. Instead I put the old name's length in front of the key, so the point where it splits is fixed. "a.b" with "c" gives "3:a.b.c", and "a" with "b.c" gives "1:a.b.c". One private helper builds the key, and both addEvent and findEvent call it, so the two cannot drift apart. The key exists only inside this object, so no stored format depends on it. The header comment describes the key and has to be updated.

Null names currently produce keys like "null.x" and do not throw. Going through String.valueOf keeps that: a null old name counts as length 4, just as it is printed as "null", and it is the same in both methods. Names without dots keep the same one-to-one mapping as today, so existing lookups still find their events. A test should add both "a.b"→"c" and "a"→"b.c" and check that each findEvent returns an event with the matching old and new state names. It should also check that adding the same pair twice still keeps only the first event.

@@ -1,7 +1,8 @@
 /*
  * Defines one level of a state machine: named states, the allowed transitions between them, and
  * the name of the starting state. States are kept in a hash map keyed by name, and events in one
- * keyed by the old and new names joined with a dot. Adding either is a no-op when the key already
+ * keyed by the old name's length followed by the old and new names joined with a dot, so names
+ * that themselves contain dots cannot collide. Adding either is a no-op when the key already
  * exists, so the first entry wins. Machines read the model through findState, findEvent and
  * getInitialState.
  */
@@ -54,7 +55,7 @@
 	public void addEvent(String oldStateName, String newStateName)
 	{
         //不包括，则添加到状态模型中
-        String eventKey = oldStateName + "." + newStateName;
+        String eventKey = makeEventKey(oldStateName, newStateName);
         
         if (!eventMap.containsKey(eventKey))
         {
@@ -71,8 +72,16 @@
     //根据状态标识查找事件
     public WmsEvent findEvent(String oldStateName, String newStateName)
     {
-        String eventKey = oldStateName + "." + newStateName;
+        String eventKey = makeEventKey(oldStateName, newStateName);
         return eventMap.get(eventKey);
+    }
+    
+    //生成事件键，旧状态名前加上其长度，避免名称中含有"."时键值冲突
+    private String makeEventKey(String oldStateName, String newStateName)
+    {
+        // Prefixing the old name's length fixes where it ends: "a.b" with "c" gives "3:a.b.c"
+        // while "a" with "b.c" gives "1:a.b.c".
+        return String.valueOf(oldStateName).length() + ":" + oldStateName + "." + newStateName;
     }
     
     //比较两个状态对象
